Turning the local camera off only flips the enabled flag on the existing video track. The camera capturer keeps running, so the device still holds the camera, keeps producing frames that nobody sends, uses battery, and may keep showing the system camera indicator while the user believes the camera is off. Callers need a way to ask that disabling the local video also stops camera capture, and that re-enabling it starts capture again with the current video profile. Existing requests must behave exactly as they do today unless a caller asks for this.

Today the run starts by reading the sender's track. If a track is already there, it calls track.setEnabled(enable) and returns. The comment above that branch says so plainly: only the enabled flag changes. Nothing touches client.videoCapturer on that path. Capture was started once, when the track was first built, through capturer.startCapture(profile.width, profile.height, profile.fps), and no later request ever stops it. A disabled track is therefore still fed by a live camera. The frames are simply dropped. That is the gap: "disable local video" does not release the camera.

I want this as an opt-in, not as a new default. Both known callers, PeerConnectionClient and the reconnect task, build the updater through the three-argument constructor, and they rely on its present behaviour. The reconnect path in particular passes session.localVideoEnabled with createTrackIfMissing set to true. Quietly changing what happens to the camera under those callers could surprise code that expects fast re-enabling without a camera reopen. So I keep the three-argument constructor, have it delegate with false, and add a four-argument constructor with a public final field stopCaptureWhenDisabled next to the existing ones. The existing fields and their meaning stay as they are.

The option only matters in the branch where the sender already holds a track. The creation path runs only when enable is true, and it already starts capture, so there is nothing to stop or restart there. In the existing-track branch I read track.enabled() before calling setEnabled. I act on the capturer only when the option is set and the state actually flips. A repeated disable therefore does not call stopCapture twice, and a repeated enable does not call startCapture on a capturer that is already running. setEnabled is still called unconditionally, exactly as now, so the track flag behaves as before.

The capturer work lives in a small private helper, updateCaptureState, so the short-circuit structure of run() stays readable. It reads client.videoCapturer, which is probably typed as VideoCapturer given the assignment in the creation path. If that is null, the helper returns: no capture was ever built here, perhaps because the track came from elsewhere or the capturer lookup failed. For disable it calls stopCapture(). In this library that method declares InterruptedException, so I catch it, log a warning in the same LogUtils.w style with the "PeerConnectionClient" tag, and restore the interrupt flag rather than swallow it. For enable it calls startCapture with the current client.videoProfile width, height and fps, the same three values the creation path uses. A profile change made while the camera was off is therefore picked up on the restart.

I considered disposing the capturer, the SurfaceTextureHelper and the video source on disable, and rebuilding them on enable through the existing creation path. The code argues against that. The creation path refuses to run when client.videoSource is non-null, and the comment there says the source, helper and capturer are kept on the client so that a later stop disposes them. Tearing them down from here would fight that ownership, and it would need new nulling of client fields. Stopping and starting capture on the same capturer keeps every object where the client expects it, and the track keeps wrapping the same source.

One edge case is a client that has already stopped. The creation path guards on client.hasStopped before touching the camera, and restarting capture after stop would reopen a camera that is probably being or has been disposed. So the enable side of the helper checks hasStopped first, logs a warning and returns. The track flag has still been set by then, which matches what the plain path does. Stopping capture after stop is left unguarded, because stopping is harmless, and the client's own teardown probably stops it anyway.

There is a mixed case. A track might be disabled by a plain request, which leaves the camera running, and then enabled by a request with the option set. The flip is detected, so startCapture is called on a capturer that is already running. The camera capturers in this library probably ignore a start when a session is already open, but a test should confirm that nothing breaks there. The reverse order can leave the camera stopped with the track enabled, because a plain request never restarts capture.

Take a concrete run. A track exists and is enabled, and the profile is, say, 1280 by 720 at 30 fps. A request with enable=false and the option unset does what it does today: setEnabled(false), and the camera keeps running. The same request with the option set calls setEnabled(false) and then capturer.stopCapture(). A later request with enable=true and the option set sees wasEnabled false. It calls setEnabled(true) and then startCapture(1280, 720, 30), or whatever the profile holds at that moment. With the option set and enable=false sent twice, the second request sees wasEnabled false, equal to enable, and does not touch the capturer.

Tests should cover several things. The three-argument constructor never calls stopCapture or startCapture on the existing-track path. The option stops capture exactly once per enabled-to-disabled flip and restarts it with the current profile values. A null client.videoCapturer is a no-op. hasStopped suppresses the restart. An InterruptedException from stopCapture leaves the thread's interrupt flag set. I also update the file header and the existing-track comment, since both currently say that this branch changes only the enabled flag.

@@ -4,7 +4,8 @@
  * capture and attaches a new track. The guards run in a fixed order: stopped client, existing
  * source, camera permission, capturer found. Any guard that fails returns with nothing changed.
  * Objects it creates are stored in the client's fields, so the next run and the client's other
- * code see them.
+ * code see them. When stopCaptureWhenDisabled is set, flipping an existing track off also stops
+ * camera capture, and flipping it back on restarts capture with the client's current profile.
  */
 package com.tencent.tcr.sdk.plugin.webrtc;
 
@@ -28,21 +29,36 @@
     public final PeerConnectionClient client;
     public final boolean enable;
     public final boolean createTrackIfMissing;
+    public final boolean stopCaptureWhenDisabled;
 
     public LocalVideoTrackUpdater(PeerConnectionClient client, boolean enable, boolean createTrackIfMissing) {
+        this(client, enable, createTrackIfMissing, false);
+    }
+
+    /**
+     * @param stopCaptureWhenDisabled when true, disabling an existing track also stops the camera
+     *         capturer, and enabling it again restarts capture with the client's current video profile.
+     */
+    public LocalVideoTrackUpdater(PeerConnectionClient client, boolean enable, boolean createTrackIfMissing,
+            boolean stopCaptureWhenDisabled) {
         this.client = client;
         this.enable = enable;
         this.createTrackIfMissing = createTrackIfMissing;
+        this.stopCaptureWhenDisabled = stopCaptureWhenDisabled;
     }
 
     @Override
     public void run() {
         LogUtils.i("PeerConnectionClient", "setEnableLocalVideo() enable=" + enable);
         MediaStreamTrack track = client.videoTransceiver.getSender().track();
-        // When the sender already holds a track, only its enabled flag changes, whatever
-        // createTrackIfMissing says.
+        // When the sender already holds a track, its enabled flag changes, whatever
+        // createTrackIfMissing says. Capture follows only if asked to and the flag really flips.
         if (track != null) {
+            boolean wasEnabled = track.enabled();
             track.setEnabled(enable);
+            if (stopCaptureWhenDisabled && wasEnabled != enable) {
+                updateCaptureState();
+            }
             return;
         }
         // Disabling with no track, or enabling without leave to create, has nothing to act on.
@@ -84,4 +100,30 @@
         VideoTrack videoTrack = client.peerConnectionFactory.createVideoTrack("ARDAMSv0", client.videoSource);
         client.videoTransceiver.getSender().setTrack(videoTrack, true);
     }
+
+    /**
+     * Stops or restarts the client's camera capturer to follow the track's new enabled state. The
+     * capturer, helper and source stay on the client, so a later enable reuses them.
+     */
+    private void updateCaptureState() {
+        VideoCapturer capturer = client.videoCapturer;
+        if (capturer == null) {
+            return;
+        }
+        if (enable) {
+            if (client.hasStopped) {
+                LogUtils.w("PeerConnectionClient", "setEnableLocalVideo() mHasStop, capture not restarted");
+                return;
+            }
+            VideoProfile profile = client.videoProfile;
+            capturer.startCapture(profile.width, profile.height, profile.fps);
+            return;
+        }
+        try {
+            capturer.stopCapture();
+        } catch (InterruptedException e) {
+            LogUtils.w("PeerConnectionClient", "setEnableLocalVideo() stopCapture interrupted");
+            Thread.currentThread().interrupt();
+        }
+    }
 }
